Opening screens from the side drawer piles them up on the back stack. After moving between Progress, Resources and the dashboard a few times, the user has to press back through every one of those visits, including repeated dashboards. Finishing onboarding has a similar problem, because back from the dashboard walks through the onboarding screens again.

Back from any screen opened through the drawer should lead straight to the dashboard, and choosing the dashboard in the drawer should return to the existing one. Once onboarding is finished, back from the dashboard should leave the app.

Every callback in `SideDrawerNavigation` is a plain `controller.navigate(route = ...)` with no options, and the comment above the callbacks says so. A plain navigate always pushes, so the back stack records every drawer tap. A drawer moves between sibling screens, and a user does not expect back to replay each of those moves.

Take a user on `DASHBOARD` who taps Progress, then Resources, then Dashboard. Today the back stack holds `DASHBOARD`, `PROGRESS`, `RESOURCES`, `DASHBOARD`, so the user presses back three times to reach the first dashboard, which is the same screen they are already on. With the new behaviour the stack is `DASHBOARD`, `PROGRESS` after the first tap and `DASHBOARD`, `RESOURCES` after the second. After the third tap it is just `DASHBOARD`.

The end of onboarding has the same cause. `ExerciseOnOwnView` gets `nextScreenToGoTo = { controller.navigate("DASHBOARD") }`, which places the dashboard on top of the onboarding entries. Starting from `WELCOME`, the stack ends with `EXERCISEONOWN`, `DASHBOARD`, and back reopens a question the user has just answered. The new stack contains only `DASHBOARD` as a screen, so there is nothing left for the controller to pop and back leaves the app.

For the drawer I use `popUpTo("DASHBOARD")` without `inclusive`, together with `launchSingleTop = true`. The `popUpTo` call removes whatever was opened above the dashboard before the new route is pushed, so at most one drawer destination sits on top of it. `launchSingleTop` matters when the target is the dashboard itself: after the pop it is already on top, and without the flag a second copy would be pushed. `launchSingleTop` on its own would not be enough, because it only prevents a duplicate of the top entry, and alternating between Progress and Resources would still grow the stack.

I considered popping to the graph's start destination, which is a common recipe for top level navigation. It does not fit here, because `startDestination` defaults to `WELCOME`, and back from a drawer screen would then lead to the welcome page or to nothing useful. The dashboard is where onboarding ends, so it is the right anchor. I also leave out `saveState` and `restoreState`. They would bring back a half finished nested flow such as `VITALS_NAV` when the user taps its drawer item, whereas today that tap always opens the flow at its beginning.

Finishing onboarding needs a different rule, because the entries to clear depend on how the user got there. On first launch they start at `WELCOME`. The drawer also opens `MYINFO` and `GROUPID/true`, and `GROUPID` probably continues to `EXERCISEONOWN` from there too, in which case an older dashboard lies underneath. Popping to `graph.id` with `inclusive = true` empties the stack in both cases and then pushes one new dashboard. That dashboard is a new entry, as it is today, so it reads the answers that were just given instead of showing an older state.

Both rules go into private extension functions on `NavHostController` in the same file. Repeating the options in eleven callbacks would make it easy for one of them to drift. The callback names and the routes they pass stay as they are, including the `true` path segment for `CANCERTREATMENTTYPE` and `GROUPID`, so whoever receives the drawer object needs no change. The comments that describe the pushing behaviour become false, so I rewrite them, and the header also gains a short mention of the new stack rules.

A few cases deserve care. If the dashboard is not on the stack when a drawer item is tapped, `popUpTo` finds no match and pops nothing, so the route is simply pushed as it is now. Tapping the item for the screen already open, for example Progress on Progress, replaces that entry with a new one, and a single back still reaches the dashboard. Choosing the dashboard now reuses its entry and its view model, so if `DashboardView` loads data only when it is created, it shows what back already shows today. I should check that it observes its data.

Popped entries also lose their view models. A vitals form left through the drawer is therefore discarded, where back could return to it before. For `EXERCISEONOWN` I need to check that the answer is stored before `nextScreenToGoTo` is called, or at least that the write does not depend on that view model staying alive much longer.

A test can use a `TestNavHostController` with the Compose navigator and assert on the routes in the stack. It should pin down that Progress, then Resources, then one back lands on `DASHBOARD`, and that Progress followed by Dashboard leaves exactly one `DASHBOARD` entry. It should also show that completing `EXERCISEONOWN` leaves no previous back stack entry, both from `WELCOME` and when the flow was opened through the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph. Onboarding runs WELCOME, then the MYINFO nested graph, then
- * GROUPID, EXERCISEONOWN and finally DASHBOARD. Once there, the screens reach each other through
- * one set of side drawer callbacks that all drive the same controller. A single
+ * GROUPID, EXERCISEONOWN and finally DASHBOARD, which replaces the onboarding entries. Once there,
+ * the screens reach each other through one set of side drawer callbacks that all drive the same
+ * controller and keep the dashboard directly below the screen they open. A single
  * AddWorkoutSharedViewModel is created at host level and handed to the add workout graph, so the
  * screens in that flow share its state. Destinations without their own transitions use the
  * standard* helpers, while the drawer screens swap in drawerSwitch* animations keyed on the route
@@ -34,6 +35,26 @@
 import com.gartenia.cancerexercise.ui.sidedrawer.SideDrawerNavigation
 import com.gartenia.cancerexercise.ui.welcome.WelcomeView
 
+// Opens a route chosen in the side drawer. Everything above the dashboard is popped first, so back
+// from the opened screen always leads to the dashboard. launchSingleTop reuses the existing
+// dashboard entry when the dashboard itself is chosen.
+private fun NavHostController.navigateFromDrawer(route: String) {
+    navigate(route = route) {
+        popUpTo("DASHBOARD")
+        launchSingleTop = true
+    }
+}
+
+// Opens the dashboard once the onboarding questions are answered. Popping the root graph clears the
+// whole back stack, whether the questions were reached from WELCOME or from the side drawer.
+private fun NavHostController.finishOnboarding() {
+    navigate(route = "DASHBOARD") {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
 // Root navigation host holding the app's top level routes and nested graphs
 @Composable
 fun MainNavHost(
@@ -50,42 +71,42 @@
     // remember has no keys, so the callbacks are built once and keep the controller seen on first
     // composition; a different controller passed in later would not reach them.
     val sideDrawerNavigation: SideDrawerNavigation = remember{
-        // Each callback is a bare navigate with no popUpTo or launchSingleTop, so every drawer tap
-        // pushes a new entry. The boolean argument travels as a path segment: "GROUPID/true"
-        // matches "GROUPID/{isFromDashboard}" with isFromDashboard = true.
+        // Each callback goes through navigateFromDrawer, so a drawer tap replaces whatever is open
+        // above the dashboard instead of stacking on it. The boolean argument travels as a path
+        // segment: "GROUPID/true" matches "GROUPID/{isFromDashboard}" with isFromDashboard = true.
         SideDrawerNavigation(
             dashboardNavigation = {
-                controller.navigate(route = "DASHBOARD")
+                controller.navigateFromDrawer(route = "DASHBOARD")
             },
             progressNavigation = {
-                controller.navigate(route = "PROGRESS")
+                controller.navigateFromDrawer(route = "PROGRESS")
             },
             vitalsNavigation = {
-                controller.navigate(route = "VITALS_NAV")
+                controller.navigateFromDrawer(route = "VITALS_NAV")
             },
             addWorkoutNavigation = {
-                controller.navigate(route = "ADD_WORKOUT_NAV")
+                controller.navigateFromDrawer(route = "ADD_WORKOUT_NAV")
             },
             pastWorkoutsNavigation = {
-                controller.navigate(route = "PAST_WORKOUTS_NAV")
+                controller.navigateFromDrawer(route = "PAST_WORKOUTS_NAV")
             },
             resourceNavigation = {
-                controller.navigate(route = "RESOURCES")
+                controller.navigateFromDrawer(route = "RESOURCES")
             },
             treatmentNavigation = {
-                controller.navigate(route = "CANCERTREATMENTTYPE/true")
+                controller.navigateFromDrawer(route = "CANCERTREATMENTTYPE/true")
             },
             groupIdNavigation = {
-                controller.navigate(route = "GROUPID/true")
+                controller.navigateFromDrawer(route = "GROUPID/true")
             },
             myInfoNavigation = {
-                controller.navigate(route = "MYINFO")
+                controller.navigateFromDrawer(route = "MYINFO")
             },
             donateNavigation = {
-                controller.navigate(route = "DONATE")
+                controller.navigateFromDrawer(route = "DONATE")
             },
             developerNavigation = {
-                controller.navigate(route = "DEVELOPER")
+                controller.navigateFromDrawer(route = "DEVELOPER")
             }
         )
     }
@@ -163,9 +184,9 @@
         composable(
             route = "EXERCISEONOWN"
         ){
-            // DASHBOARD is pushed on top of the onboarding entries without popping them, so back
-            // from the dashboard returns through the onboarding screens.
-            ExerciseOnOwnView(viewModel = hiltViewModel(), nextScreenToGoTo = { controller.navigate("DASHBOARD") })
+            // finishOnboarding clears the back stack before it opens DASHBOARD, so back from the
+            // dashboard leaves the app instead of returning through the onboarding screens.
+            ExerciseOnOwnView(viewModel = hiltViewModel(), nextScreenToGoTo = { controller.finishOnboarding() })
         }
         //endregion
 
